Switching plates and parks in the parking-space authorisation screen costs more than it should. Every park selection scans all of the user's stock cars, doing a case-insensitive plate comparison for each one, and then scans that car's parks to find the auth type. Filling the park and plate dropdowns adds one row at a time, and each row refreshes a spinner that may already be showing the list. Selection should use a lookup that is prepared once per stock-car response, and each dropdown should be filled in a single step. The chosen auth type, row order and every visible text must stay exactly as they are.

In parking-space mode, the plate spinner and the park spinner react to each other. Selecting a plate rebuilds parkList from that car's park info and refills parkAdapter. It then calls spnParks.setSelection(0), so the park listener fires as well. The park listener walks stockCarList from start to end and runs getPlate().equalsIgnoreCase(appCar.getPlateNo()) on every car. For each matching car it walks getParkInfo() until the park ID equals parkID, and takes getAuthList().get(0). This work repeats on every user selection and on every cascade from the plate listener, and none of the inputs changes between stock-car responses.

The dropdown fills cost more than they need to. In the plate listener, getBindPlate and adJustView, the adapter is filled with repeated ArrayAdapter.add calls. add notifies observers each time. parkAdapter is attached to spnParks in initData before any rows arrive, and plateAdapter stays attached after its first fill, so every add can ask an attached spinner to refresh. One addAll call over a collection adds the whole batch with one notification.

For the lookup, I will build an index once, at the point where requestStockCars assigns stockCarList. That is the only place the list is replaced: the empty-response branch leaves both the list and the index untouched, so they stay consistent. The index maps a folded plate string to a map from park ID to the AppMyCarParkInfo entry. The park listener then makes two hash lookups where it used to make a nested scan with string comparisons.

Case folding has to match equalsIgnoreCase exactly. Otherwise a plate that matches today could stop matching. equalsIgnoreCase treats two chars as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. If I fold each char as Character.toLowerCase(Character.toUpperCase(c)), two strings fold to the same key exactly when equalsIgnoreCase accepts them, length included. String.toUpperCase with a locale is the tempting shortcut, but it can change a string's length and is not char-for-char, so I keep the fold per char in a small plateKey helper. It uses only StringBuilder and Character, so no import is needed.

The index must also reproduce which entry wins. Inside one matching car, the inner loop breaks at the first park whose ID matches, so within a car the first entry for a park wins. The outer loop has no break, so when several cars share a plate under ignore-case comparison, a later car that lists the park overwrites curAuthType. An earlier car's choice survives only if later cars lack that park. To match this, I build a first-wins map for each car and then putAll it into the plate's merged map in list order. Later cars override only the parks they actually list.

I store the AppMyCarParkInfo entry rather than its first auth type. getAuthList().get(0) is still called only for the park the user selects, at the same moment as before. Doing that call while building the index would evaluate every park's auth list up front and could fail on a park the user never picks.

The park listener's other behaviour stays the same. park and parkID are still taken from parkList at the selected position. curAuthType is assigned only when an entry is found, so it keeps its previous value on a miss, as the field comment describes. The follow-up that sets authTypeID and calls initAuthRequestInfo is untouched. When appCar.getPlateNo() is null, the old comparison, equalsIgnoreCase(null), returned false for every car. The new guard gives the same no-match.

Two inputs that used to throw are now skipped while the index is built: a stock car whose getPlate() is null, and a matching car whose getParkInfo() is null. The old scan would have thrown a NullPointerException on these inside a spinner callback. The plate listener already tolerates a null park list, so skipping such cars fits the rest of the code. Otherwise the lookup gives the same result as the scan.

Here is an example. Take stockCarList holding car A, plate "粤B12345", with park entries 101 then 102, and car B, plate "粤C67890", with park 101. With appCar plate "粤b12345" and park 102 selected, the current code compares against both plates, matches A, finds 102 at the second position, and takes A's entry for 102. In the new code, plateKey maps "粤b12345" and "粤B12345" to the same key "粤b12345", and the lookup of 102 returns the same entry. With park 103 selected, both versions find nothing and curAuthType keeps its old value.

Here is a duplicate-plate example. Take car A, "ab1", with park 5 (auth X), and car C, "AB1", with parks 5 (auth Y) and 6. For plate "ab1" and park 5, the current scan sets X from A and then Y from C, so the result is Y. The merged index stores 5 to C's entry and 6 to C's entry, so the lookup also gives Y. If C did not list 5, A's entry would remain and both versions would give X.

For the fills, the rows and their order must not change. In the plate listener, I collect park names into a list in parkList order and call parkAdapter.addAll once. The clear before the early return stays where it is, so a car with no parks still leaves an empty park spinner. In getBindPlate, the prompt "请选择车牌号" is put first and the plates follow in plateList order. That keeps the row-minus-one mapping the plate listener relies on outside space mode. In adJustView, I gather the names in the same loop that builds plateList from stockCarList, so plate position, plateList index and stockCarList index still line up. The early return for an empty list is unchanged.

I do not change initData's reload on every onResume. Its comment says it deliberately refreshes after returning from screens such as plate adding, and skipping that would change behaviour. For the same reason I leave initAuthRequestInfo rebuilding its rows on each call. Reusing rows would keep text the user typed when switching parks, and that is a visible change this work should not make.

A test should pin down several things. The first is the ignore-case match for mixed-case ASCII plates next to Chinese characters. The second is first-entry-wins within one car. The third is later-car-wins across cars with the same folded plate. The fourth is that a miss leaves curAuthType unchanged. The last is that the plate spinner rows read the prompt followed by plates in server order, while the park rows follow parkList order.

getParkID on the park info entries is compared against the int parkID today, so it is probably an int and boxes cleanly into the Integer keys. That still has to be checked against the model class. AppMyCarParkInfo, HashMap, Map, List and ArrayList are already imported, so the change needs no new imports.

@@ -160,6 +160,13 @@
 	 */
 	private List<AppNewMyCarInfo> stockCarList = new ArrayList<>();
 	/**
+	 * Rebuilt from stockCarList whenever requestStockCars replaces it, so the park listener does
+	 * not scan every car on each selection. Keyed by the plate folded with plateKey (equal keys
+	 * exactly when equalsIgnoreCase matches), then by park ID. Within one car the first entry for
+	 * a park wins; across cars sharing a plate, a later car listing the park overrides.
+	 */
+	private Map<String, Map<Integer, AppMyCarParkInfo>> stockParkIndex = new HashMap<>();
+	/**
 	 * Auth type chosen through the park spinner; it is not reset between selections, so if no
 	 * matching plate and park is found it keeps its previous value.
 	 */
@@ -245,9 +252,13 @@
 					// With no parks for this car the park spinner is left empty and no park or
 					// auth type is picked.
 					if (parkList == null || parkList.size() <= 0) return;
+					// Names are added in one batch so an attached spinner is refreshed once, not
+					// once per park.
+					List<String> parkNames = new ArrayList<>(parkList.size());
 					for (int j = 0; j < parkList.size(); j++) {
-						parkAdapter.add(parkList.get(j).getParkName());
-					}
+						parkNames.add(parkList.get(j).getParkName());
+					}
+					parkAdapter.addAll(parkNames);
 					parkAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 					spnParks.setAdapter(parkAdapter);
 					// Selecting the first park lets the park listener choose the park, its auth
@@ -274,21 +285,17 @@
 		spnParks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Finds the stock car whose plate equals the chosen plate ignoring case, then that
-				// car's entry for this park, and takes its first auth type to rebuild the form
-				// fields.
+				// Looks up the chosen plate ignoring case in stockParkIndex, then that plate's
+				// entry for this park, and takes its first auth type to rebuild the form fields.
 				park=parkList.get(spnParks.getSelectedItemPosition());
 				parkID=park.getParkID();
 
-				if (appCar!=null&&stockCarList!=null){
-					for (int j=0;j<stockCarList.size();j++){
-						if (stockCarList.get(j).getPlate().equalsIgnoreCase(appCar.getPlateNo())){
-							for (int k=0;k<stockCarList.get(j).getParkInfo().size();k++){
-								if (parkID==stockCarList.get(j).getParkInfo().get(k).getParkID()){
-									curAuthType= stockCarList.get(j).getParkInfo().get(k).getAuthList().get(0);
-									break;
-								}
-							}
+				if (appCar!=null&&appCar.getPlateNo()!=null){
+					Map<Integer, AppMyCarParkInfo> parksOfPlate = stockParkIndex.get(plateKey(appCar.getPlateNo()));
+					if (parksOfPlate!=null){
+						AppMyCarParkInfo parkInfo = parksOfPlate.get(parkID);
+						if (parkInfo!=null){
+							curAuthType= parkInfo.getAuthList().get(0);
 						}
 					}
 				}
@@ -860,10 +867,13 @@
 								tvIdentifyPlate.setTextColor(Color.BLACK);
 								tvIdentifyPlate.setText("在此车场无登记车辆");
 							} else {
-								plateAdapter.add("请选择车牌号");
+								// The prompt stays first so row i still maps to plateList index i - 1.
+								List<String> plateNames = new ArrayList<>(plateList.size() + 1);
+								plateNames.add("请选择车牌号");
 								for (int i = 0; i < plateList.size(); i++) {
-									plateAdapter.add(plateList.get(i).getPlateNo());
+									plateNames.add(plateList.get(i).getPlateNo());
 								}
+								plateAdapter.addAll(plateNames);
 								plateAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 								spnPlates.setAdapter(plateAdapter);
 								svContent.setVisibility(View.VISIBLE);
@@ -905,6 +915,7 @@
 						List<AppNewMyCarInfo> stockCars = (List<AppNewMyCarInfo>) result.getData().get("myStockCars");
 						if (!stockCars.isEmpty()) {
 							stockCarList = stockCars;
+							buildStockParkIndex();
 							llNoIdentify.setVisibility(View.GONE);
 							svContent.setVisibility(View.VISIBLE);
 							llIdentifyNoNet.setVisibility(View.GONE);
@@ -956,22 +967,64 @@
 
 			//按车牌号显示
 				if (plateList != null) plateList.clear();
+				List<String> plateNames = new ArrayList<>(stockCarList.size());
 				for (int i = 0; i < stockCarList.size(); i++) {
 					AppCar item = new AppCar();
 					item.setPlateNo(stockCarList.get(i).getPlate());
 					plateList.add(item);
+					plateNames.add(item.getPlateNo());
 				}
 				if (plateAdapter != null) {
 					plateAdapter.clear();
 				}
 				if (plateList == null || plateList.size() <= 0) return;
-				for (int i = 0; i < plateList.size(); i++) {
-					plateAdapter.add(plateList.get(i).getPlateNo());
-				}
+				plateAdapter.addAll(plateNames);
 				plateAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 				spnPlates.setAdapter(plateAdapter);
 				spnPlates.setSelection(0);
 
 		}
 	}
+
+	/**
+	 * Fills stockParkIndex from stockCarList in list order. Cars without a plate or park list are
+	 * skipped. A car's first entry for a park is kept, and a later car with the same folded plate
+	 * overrides only the parks it lists, matching a scan that stops at a car's first matching park
+	 * but lets later matching cars overwrite the result.
+	 */
+	private void buildStockParkIndex() {
+		stockParkIndex.clear();
+		if (stockCarList == null) return;
+		for (int j = 0; j < stockCarList.size(); j++) {
+			AppNewMyCarInfo car = stockCarList.get(j);
+			if (car.getPlate() == null || car.getParkInfo() == null) continue;
+			List<AppMyCarParkInfo> parkInfo = car.getParkInfo();
+			Map<Integer, AppMyCarParkInfo> carParks = new HashMap<>();
+			for (int k = 0; k < parkInfo.size(); k++) {
+				AppMyCarParkInfo info = parkInfo.get(k);
+				if (!carParks.containsKey(info.getParkID())) {
+					carParks.put(info.getParkID(), info);
+				}
+			}
+			String key = plateKey(car.getPlate());
+			Map<Integer, AppMyCarParkInfo> merged = stockParkIndex.get(key);
+			if (merged == null) {
+				merged = new HashMap<>();
+				stockParkIndex.put(key, merged);
+			}
+			merged.putAll(carParks);
+		}
+	}
+
+	/**
+	 * Folds each char the way equalsIgnoreCase compares it, so two plates give the same key
+	 * exactly when equalsIgnoreCase would call them equal.
+	 */
+	private static String plateKey(String plate) {
+		StringBuilder sb = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			sb.append(Character.toLowerCase(Character.toUpperCase(plate.charAt(i))));
+		}
+		return sb.toString();
+	}
 }
